The product balance screen sends its inventory balance request every time it is created. A rotation, a theme switch or a window resize recreates it, so the same balances for the same product are fetched again although they have just arrived. On a slow warehouse connection that repeats the most expensive step of opening the screen for nothing.

When the screen is recreated by a configuration change after its balances have arrived, it should carry on with them and send no new request. Opening the screen afresh, or recreating it before a reply has come, must still request the balances.

The expensive part of this screen is the balance request. `onCreate` calls `loadProductCombo()` unconditionally as its next to last step, and that function builds a `BalanceInvBody` from the user code and `productCode`, with 0 and 1000 as its last two arguments. Those are probably a start position and a row limit, which would make the reply potentially large. Everything else in `onCreate` near that call is local view setup.

The cause of the waste is that `onCreate` does not distinguish a first opening from a recreation. By default Android destroys an activity and builds a new one when the configuration changes, and the new instance goes through the same unconditional call. At the same time `showInventoryBalance` has an empty body, so the old instance drops the reply as soon as it gets it and has nothing to pass on. Whether the manifest pins the orientation for this screen still has to be checked, but that would cover rotation only, not font scale, language or window size.

What I need is therefore small: keep the reply while the screen lives, pass it to the replacing instance, and ask the server only when nothing was passed. `showInventoryBalance` stores its argument in `loadedBalance`. `onDestroy` leaves it in a companion property if `isChangingConfigurations` is true. `onCreate` picks it up and sends it through `showInventoryBalance`, the same callback the presenter uses, so whatever that callback does with a reply applies equally to a handed-over one. It also refills `loadedBalance`, which makes a second rotation as cheap as the first.

The saved instance state looks like the obvious carrier, but I do not want it here. It goes through a `Bundle` with a tight size limit, a reply of this kind may be too big for it, and I would have to know that `InventoryBalanceData` can be parcelled. Asking for fewer rows is no answer either: it would change which balances the screen receives and would still repeat the request on each recreation. Retaining the object through the support activity classes is possible, but that hook is deprecated and ties the screen to what `BaseActivity` extends, whereas `isChangingConfigurations` belongs to the platform activity itself.

A companion property outlives the activity, so its lifetime deserves care. It holds only a product code and the reply, with no context, view or listener, so it cannot leak the old screen. On a relaunch Android destroys the old instance and creates the new one back to back on the main thread, so the value normally sits there only for a moment and no locking is needed. `takeHandedOverBalance` clears it on every `onCreate`, including a fresh opening, so a leftover cannot surface later. The price is that a live screen now holds on to its reply, which I accept because the list is meant to work from that data anyway.

Two conditions guard the use of the value. `savedInstanceState` must be non-null, which is the case for a relaunch but not for a new opening, and the stored product code must equal the one just read from the intent. The second should always hold in a relaunch, but it is a cheap comparison and it rules out balances of one product ending up on the screen of another.

Take a screen opened with `PRODUCT_CODE` set to "A-100" and rotated once after the reply has arrived. At present `loadProductCombo()` runs in both instances, so two identical requests go out. With the handover the first instance leaves "A-100" and its reply, the second finds a matching code and a non-null bundle, and only one request is sent in total. Without the extra, `productCode` is an empty string on both sides; the codes still match, so that case also drops from two requests to one.

Now rotate the same screen before the reply arrives. `loadedBalance` is still null, `handOverBalance` returns early, and the new instance sends its own request, so the count stays at two as it is today. That is necessary, because the old presenter is disposed in `onDestroy` and its reply should not be counted on. A request that ended in an error behaves the same way, since only a successful reply reaches `showInventoryBalance`. If the process dies, the companion property dies with it and the restored screen asks again.

One consequence is worth stating: a rotation no longer doubles as a refresh. Closing the screen and opening it again still does, because `isChangingConfigurations` is false on an ordinary finish. The change does not put rows into the list; it only decides whether the request is needed. The opening comment says that a balance request is sent, so it has to mention the exception.

A test should use a fake presenter that counts calls to `getInventoryBalance`. Delivering a reply and recreating the activity should leave the count at one, also after a second recreation. Recreating before any reply should bring it to two, and finishing and launching again with the same product code should send a new request each time.

@@ -3,7 +3,8 @@
  * intent extra. onCreate injects dependencies and attaches this activity as the presenter's view.
  * It then wires a vertical list to an adapter that shares the invs list, and sends a single
  * balance request. Results and errors return through the view callbacks. The presenter is disposed
- * in onDestroy.
+ * in onDestroy. When a configuration change recreates the screen, balances that had already
+ * arrived are handed to the new instance, which then sends no request.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
@@ -45,6 +46,22 @@
     private lateinit var adapter : InvOutLocateOutAdapter
 
     private var progressDialog : Dialog? = null
+
+    /**
+     * The last balances received, or null while no reply has arrived.
+     */
+    private var loadedBalance : InventoryBalanceData? = null
+
+    private class BalanceHandover(val productCode: String, val data: InventoryBalanceData)
+
+    private companion object {
+        /**
+         * Filled only between the onDestroy of an instance and the onCreate of the one that
+         * replaces it. Used on the main thread only.
+         */
+        private var handover : BalanceHandover? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inv_out_product_combo)
@@ -60,13 +77,41 @@
         rvLocateOut.adapter = adapter
         rvLocateOut.layoutManager = LinearLayoutManager(ctx)
         rvLocateOut.addItemDecoration(VerticalSpaceItemDecoration(Constants.toDP(ctx,8)))
-        loadProductCombo()
+        // Must run after productCode is read and the list is wired, as a reply would.
+        val handedOver = takeHandedOverBalance(savedInstanceState)
+        if (handedOver != null) {
+            showInventoryBalance(handedOver)
+        } else {
+            loadProductCombo()
+        }
         setViewEvent()
     }
 
     override fun onDestroy() {
         inventoryPresenter.dispose()
+        handOverBalance()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the received balances for the instance that replaces this one. Closing the screen in
+     * any other way leaves nothing, so opening it again sends a new request.
+     */
+    private fun handOverBalance() {
+        val balance = loadedBalance ?: return
+        if (isChangingConfigurations) {
+            handover = BalanceHandover(productCode, balance)
+        }
+    }
+
+    /**
+     * Returns the balances left by the replaced instance, or null when they have to be requested.
+     * Whatever was left is cleared in either case.
+     */
+    private fun takeHandedOverBalance(savedInstanceState: Bundle?): InventoryBalanceData? {
+        val left = handover
+        handover = null
+        return left?.takeIf { savedInstanceState != null && it.productCode == productCode }?.data
     }
 
     private fun setViewEvent() {
@@ -76,6 +121,9 @@
     }
 
 
+    /**
+     * The costly step of opening the screen, so it runs only when no balances were handed over.
+     */
     private fun loadProductCombo() {
         // Built from the current user code and productCode; the remaining arguments are fixed
         // values.
@@ -84,7 +132,7 @@
     }
 
     override fun showInventoryBalance(data: InventoryBalanceData) {
-
+        loadedBalance = data
     }
 
     override fun inventoryClick(position: Int) {
